The language menu test only looks closely at one row of the list. The other ten rows could show an empty name, a missing flag or a duplicate language, and it would still pass. The second pick, row 8, is assumed to be hi_IN but never checked. Its title and saved locale are not checked either. Switching back to a language already used is never tried. The test should cover every row and check each reload the same way. It should also confirm that returning to Chinese brings back the secondary host and the Chinese day.

Today the test builds ListLang from the request intent of menu item 2 and asserts the adapter holds 11 rows. It then inspects only row 6: its text must be "中文" and its icon must have a drawable. After that it clicks row 6, delivers the result to the main screen and waits for the zh_TW date line. It then checks the host, the title and the saved "locale" preference. Finally it clicks row 8 with a null view and delivers that result. It waits for the hi_IN date, checks the primary host and checks that the typeface of R.id.Text changed.

Several gaps follow from this. The count of 11 says nothing about the other ten rows. A row with an empty label or no flag passes unnoticed, and so do two rows that put the same "lang" extra in the result. The row 8 step also rests on a comment rather than an assertion: "which the lookup below expects to be hi_IN". If row 8 carried some other code, the test would only fail later as a timeout in waitUntil, which is a poor way to learn that the list order moved. The hi_IN reload is also checked less than the zh_TW one. Its Title and its saved locale are never compared.

I want a loop over every position of the adapter. For each row it builds the view with getView, asserts the text is not "" and the icon drawable is not null, then clicks it. It reads the "lang" extra from shadowOf(list).getResultIntent() and adds the non-null extra to a set. A size of 11 at the end proves every row yields a distinct language. The click has to happen for each row, because the language code only exists in the result intent, not in the view. The existing test already clicks the same ListLang twice, so clicking it repeatedly is a pattern the file already relies on.

The reload itself is repeated three times once a round trip is added, so I pull it into a helper. It delivers the current result intent through receiveResult with RESULT_OK and fetches App.day(0, lang). It waits until the date view equals the first element, then asserts the Title against the second element and the saved locale against lang. This moves the existing zh_TW title and locale checks into the helper rather than dropping them. The same checks now also apply to hi_IN. The host assertions stay at the call sites because they differ per language. A second small helper clicks a position with its real row view and returns the "lang" extra, so each pick can be asserted directly: hi_IN for row 8, zh_TW for row 6.

I considered keeping the inline receiveResult, day and waitUntil lines and just adding assertions after each block. That would leave three near-identical blocks that differ only in a string. A missing check in one of them is exactly the kind of drift that already happened between the zh_TW and hi_IN steps. A helper makes every reload check the same things.

The round trip at the end picks row 6 again, delivers it and expects "api-secondary.example". This assertion means something only because the previous load set ApiServer.lastHost to the primary host. So a stale value cannot satisfy it, and it shows the host choice really follows the language on every switch, not just the first. It probably also shows the date view is rewritten on each reload. The hi_IN and zh_TW date lines presumably differ, as the existing waits already assume.

For an example, take row 8. Under the present lines the click happens, the result is delivered, and the test proceeds to App.day(0, "hi_IN"). If the row carried "pt_BR", the wait would spin until it gives up, and the result would not be named anywhere. With the new lines, pick(list, 8) returns "pt_BR" and assertEquals("hi_IN", ...) fails at once with both values. Similarly, if rows 3 and 4 both produced "de_DE", the set would hold 10 entries and the size assertion would report 10 instead of 11.

Edge cases: the loop clicks every row before the Chinese click, so the result intent is overwritten again before it is delivered. Nothing from the loop reaches the main screen. If ListLang itself writes preferences on a click, the later reload still asserts the locale after delivering zh_TW, so the check stays sound. I keep the explicit "中文" and icon checks on row 6, since the loop only checks that labels are present, not what they say. I add java.util.Set and HashSet imports, and I extend the header comment so it mentions the per-row check and the switch back.

What the test should pin down afterwards: every row has a label, a flag and its own language. Row 6 is zh_TW and row 8 is hi_IN. Every reload shows the day, title and saved locale of the picked language. The host alternates secondary, primary, secondary. The typeface differs between zh_TW and hi_IN. That last assertion stays where it is, untouched.

@@ -2,7 +2,9 @@
  * Drives the language menu end to end. The menu opens ListLang, a row click puts a "lang" extra in
  * its result intent, and handing that result to the main screen reloads the day in that language.
  * Each reload is awaited by polling the date view until it equals the server's date line for the
- * new language. The test then checks the host asked, the saved locale and the text font.
+ * new language. The test then checks the host asked, the saved locale and the text font. It also
+ * checks that every row shows a name and a flag and yields its own language, and that switching
+ * back to a language already used reloads it again.
  */
 package com.ixdalio.horoscopepro;
 
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import com.ixdalio.horoscopelib.ListLang;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,29 +51,59 @@
         assertEquals("中文", ((TextView) chinese.findViewById(R.id.text)).getText().toString());
         assertNotNull(((ImageView) chinese.findViewById(R.id.icon)).getDrawable());
 
+        // Every row shows a name and a flag, and clicking it yields a language no other row yields.
+        Set<String> langs = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertNotEquals("", ((TextView) row.findViewById(R.id.text)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            rows.performItemClick(row, i, i);
+            String lang = shadowOf(list).getResultIntent().getStringExtra("lang");
+            assertNotNull(lang);
+            langs.add(lang);
+        }
+        assertEquals(11, langs.size());
+
         // Position 6 is the Chinese row, whose result carries zh_TW.
         rows.performItemClick(chinese, 6, 6);
         Intent result = shadowOf(list).getResultIntent();
         assertEquals("zh_TW", result.getStringExtra("lang"));
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        String[] zh = App.day(0, "zh_TW");
-        App.waitUntil(() -> zh[0].equals(text(main, R.id.TextViewdate)));
+        reload(main, request, list, "zh_TW");
         // The zh_TW load goes to the secondary host, while the hi_IN load below goes to the
         // primary one.
         assertEquals("api-secondary.example", ApiServer.lastHost);
-        assertEquals(zh[1], text(main, R.id.Title));
-        assertEquals("zh_TW", App.prefs().getString("locale", ""));
 
         Typeface before = ((TextView) main.findViewById(R.id.Text)).getTypeface();
-        // The same ListLang is clicked again, so its result intent now holds row 8's language,
-        // which the lookup below expects to be hi_IN.
-        rows.performItemClick(null, 8, 8);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        String[] hi = App.day(0, "hi_IN");
-        App.waitUntil(() -> hi[0].equals(text(main, R.id.TextViewdate)));
+        // The same ListLang is clicked again, so its result intent now holds row 8's language.
+        assertEquals("hi_IN", pick(list, 8));
+        reload(main, request, list, "hi_IN");
         assertEquals("api-primary.example", ApiServer.lastHost);
         // Switching to hi_IN changes the typeface of the text, so the font follows the chosen
         // language.
         assertNotEquals(before, ((TextView) main.findViewById(R.id.Text)).getTypeface());
+
+        // Picking Chinese again goes back to the secondary host and the zh_TW day.
+        assertEquals("zh_TW", pick(list, 6));
+        reload(main, request, list, "zh_TW");
+        assertEquals("api-secondary.example", ApiServer.lastHost);
+    }
+
+    // Clicks the row at position and returns the language its result intent carries.
+    private static String pick(ListLang list, int position) {
+        ListView rows = list.getListView();
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, position);
+        return shadowOf(list).getResultIntent().getStringExtra("lang");
+    }
+
+    // Hands the list's current result to the main screen, waits for the day in lang, then checks
+    // its title and the saved locale.
+    private static void reload(MyHoroscope main, IntentForResult request, ListLang list, String lang)
+            throws Exception {
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        String[] day = App.day(0, lang);
+        App.waitUntil(() -> day[0].equals(text(main, R.id.TextViewdate)));
+        assertEquals(day[1], text(main, R.id.Title));
+        assertEquals(lang, App.prefs().getString("locale", ""));
     }
 }
